When a coupon is picked by hand on the order screen, it does not stay picked. Changing the delivery address or the shipping choice re-prices freight, and that silently swaps the chosen coupon for whatever the server lists first. The order is then submitted, and the user charged, with a coupon they never chose.

A hand-picked coupon should survive these refreshes for as long as the server still offers it for the cart and shipping. If it stops being usable, the user should be told, and the screen should fall back to the automatic choice.

Today the coupon state lives in a handful of shared fields: selectorCoupon, couponMoney, codeId and couponType, plus the couponTv label. Two paths write them. The automatic path is couponGet. It asks the coupon API for the cart and applies entry 0 of the response when that entry's isAvailable equals 2. The manual path is onActivityResult with request 1200 and result 1215. It copies the extras from the coupon screen and sets isCoupon to true.

The trouble is what happens after a manual pick. getExpressType runs again whenever the address changes (setAddressToView) or the shipping choice changes (onExpressData). At its end it calls couponGet whenever isCoupon is true, and the manual path has just set isCoupon to true. So the next freight refresh overwrites the hand-picked coupon with entry 0 of the fresh response. That overwrite changes the label, couponMoney, codeId and couponType. createOrder later sends codeId as coupon_id, so the submitted order carries a coupon the user never chose.

Here is an example. Goods total 100, freight 12, and the user hand-picks code 57 worth 10 with couponType 1. totalAllMoney gives 100 + 12 − 10 = 102. The user then opens the freight dialog and changes a shipping. onExpressData calls getExpressType, which calls couponGet. Suppose the first returned entry is code 31, worth 5, type 1, isAvailable 2. The total becomes 107, the label switches to that coupon's useMethod, and the order would go out with coupon_id 31.

Apart from a failed freight request, the only thing that stops couponGet today is the decline case, where isCoupon is false. That case is handled and I leave it alone. What is missing is a memory of which coupon the user chose. I will add two fields: the code id of the hand-picked coupon (0 while the pick is automatic) and the label the coupon screen returned for it. The 1215 branch fills both from the extras it already reads. The 1216 decline branch clears both.

In couponGet's success branch, before the automatic rule runs, I look through the response for an entry whose code id matches the remembered one and whose isAvailable equals 2. That is the same availability test the automatic rule uses on entry 0. If it is found, that entry is applied. I take the value and deductible from the fresh response rather than from the old extras, because the amount may depend on the cart and the pickup flag that just changed. The remembered label is shown again, so the text does not flip to the server's useMethod. If the remembered label is null or empty, useMethod is the fallback.

If a manual pick exists but is no longer offered as available, I drop it and show a short toast saying the chosen coupon is no longer usable and a new one was picked. Then the unchanged automatic rule runs on entry 0. Going back to the example: if code 57 is still listed with isAvailable 2, the total stays 102 and coupon_id stays 57. If it comes back with any other isAvailable, or not at all, the user sees the toast and the screen lands on code 31 and a total of 107, as today, but now the user knows why.

I considered a simpler route: set isCoupon to false after a manual pick, so refreshes skip couponGet altogether. That would keep the pick, but it is wrong in a different way. getExpressType recomputes sinceType, which goes to the coupon API as isSince. A coupon valid for a delivered parcel may not be valid once a pickup parcel is chosen, and skipping couponGet would leave an invalid coupon applied and submitted. Re-asking the server and checking the chosen coupon against its answer keeps the availability check and still respects the choice.

I also considered trusting the couponType and coupon_value extras from the coupon screen when keeping the coupon. This file already treats the server's deductible as couponType in the automatic path, so taking both the value and the type from the fresh response keeps one source of truth for a given refresh.

To keep couponGet readable I will pull the repeated assignments into two small helpers. One applies the entry at a given position in orderCouponBean's data with a given label. The other clears the coupon to the "无可用" state. The clearing helper replaces three identical copies: the no-coupon branch, the "error" status branch and onError. Their behaviour stays exactly as now: label "无可用", selectorCoupon false, couponMoney 0. The applying helper carries the existing log line and the comment about deductible becoming couponType. I index into the data list and never name its element type, so nothing depends on how OrderCouponBean nests its classes.

There are some edge cases to think through. A 1215 result without "coupon_code_id" gives codeId 0, which I treat as "nothing picked by hand". That coupon is still applied once, as today, but the next refresh handles it automatically. On the "error" status, and in onError, the coupon is cleared as before, but the remembered pick is kept rather than forgotten. A temporary failure should not erase the user's choice, and the next successful refresh will restore it if it is still offered. The search helper returns -1 immediately when no manual pick exists, so the automatic path costs nothing extra.

The decline path needs care too. After 1216, isCoupon is false and couponGet is not called, so the remembered pick would never be consulted. I clear it anyway. If the user later picks a coupon again, the 1215 branch overwrites both fields before anything reads them.

Comments also need mending. The class header says the freight response requests an available coupon unless the user declined one. That is still true, but it now also keeps a hand-picked coupon while the server offers it, and I will say so. The comment above the isCoupon check in getExpressType gets the same addition. The comment in the 1215 branch about missing extras gains a note that code id 0 is not remembered. The isCoupon field comment and the totalAllMoney comments remain accurate.

Nothing outside this screen changes. Callers still start the activity with the same "buyGoodList" extra. The request parameters to the coupon API and the extras passed to the coupon screen are untouched. createOrder still sends coupon fields only when selectorCoupon is true, and it still uses codeId.

A test should pin down several behaviours. A manual pick that the next coupon response still lists with isAvailable 2 stays applied: same codeId, the remembered label, and value and type from the response, even when it is not at position 0. A manual pick listed with another isAvailable value, or missing, triggers the toast, falls back to entry 0 under the old rule, and is forgotten, so a following refresh does not toast again. With no manual pick, couponGet behaves exactly as before. A decline followed by a freight refresh still only recomputes the total.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for the cart entries passed in the intent, prices them, and
  * submits the order. initData renders the goods and starts a chain: the cached address list feeds
  * setAddressToView, which requests freight, whose response requests an available coupon (unless
- * the user declined one), and each branch ends in totalAllMoney printing the grand total. The
+ * the user declined one; a coupon picked by hand is kept while the server still offers it), and
+ * each branch ends in totalAllMoney printing the grand total. The
  * address picker, coupon screen and freight dialog report back through onActivityResult and
  * onExpressData, which update shared fields and re-run the relevant part of that chain.
  * goodsMoney, price, expressMoney, couponMoney, couponType and selectorCoupon are shared by every
@@ -171,6 +172,16 @@
     private int couponType; // 优惠券类型 0，额外运费，1代表普通抵用券
     private double total; // 合计金额= 商品金额+运费-优惠券
     private boolean isCoupon = true; // true表示计算优惠券，false表示用户手动取消了优惠券
+    /**
+     * Code id of the coupon the user picked on the coupon screen, 0 while the pick is automatic.
+     * couponGet keeps this coupon on every freight refresh as long as the server still lists it
+     * as available.
+     */
+    private int manualCodeId = 0;
+    /**
+     * Label the coupon screen returned for the hand-picked coupon, shown again when it is kept.
+     */
+    private String manualCouponLabel;
 
     @Override
     protected int getLayoutId() {
@@ -454,7 +465,8 @@
                                     .express_fee, num));
                         }
                         // isCoupon is false after the user declined a coupon, so a freight refresh
-                        // then only recomputes the total instead of picking a coupon again.
+                        // then only recomputes the total instead of picking a coupon again;
+                        // otherwise couponGet keeps a hand-picked coupon while it stays available.
                         if (isCoupon) {
                             couponGet(sinceType);
                         } else {
@@ -510,27 +522,35 @@
                     String status = json.getString("status");
                     if ("success".equals(status)) {
                         orderCouponBean = new Gson().fromJson(t, OrderCouponBean.class);
-                        // Only the first returned coupon is considered, and it is applied only
-                        // when its isAvailable equals 2.
-                        if (orderCouponBean.getData().size() != 0 && orderCouponBean.getData().get(0).getIsAvailable() == 2) {
-                            couponTv.setText(orderCouponBean.getData().get(0).getUseMethod());
-                            selectorCoupon = true;
-                            couponMoney = orderCouponBean.getData().get(0).getCouponValue();
-                            codeId = orderCouponBean.getData().get(0).getCodeId();
-                            // The coupon's deductible value becomes couponType, which selects the
-                            // deduction rule in totalAllMoney.
-                            couponType = orderCouponBean.getData().get(0).getDeductible();
-                            LogManager.e("TAG", couponMoney + "---" + codeId + "---" + couponType);
+                        int manualIndex = findManualCoupon();
+                        if (manualIndex >= 0) {
+                            // The hand-picked coupon is still offered for this cart and freight,
+                            // so it stays applied with the values the server returns now.
+                            String label = manualCouponLabel;
+                            if (label == null || "".equals(label)) {
+                                label = orderCouponBean.getData().get(manualIndex).getUseMethod();
+                            }
+                            applyCoupon(manualIndex, label);
                         } else {
-                            couponTv.setText("无可用");
-                            selectorCoupon = false;
-                            couponMoney = 0.00;
+                            if (manualCodeId != 0) {
+                                // The hand-picked coupon no longer applies, for example after
+                                // switching to a pickup parcel; fall back to the automatic pick.
+                                manualCodeId = 0;
+                                manualCouponLabel = null;
+                                CustomToast.makeText(CreateOrderActivity.this, "所选优惠券已不可用，已重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                            // Only the first returned coupon is considered, and it is applied only
+                            // when its isAvailable equals 2.
+                            if (orderCouponBean.getData().size() != 0 && orderCouponBean.getData().get(0).getIsAvailable() == 2) {
+                                applyCoupon(0, orderCouponBean.getData().get(0).getUseMethod());
+                            } else {
+                                clearCoupon();
+                            }
                         }
 
                     } else if ("error".equals(status)) {
-                        couponTv.setText("无可用");
-                        selectorCoupon = false;
-                        couponMoney = 0.00;
+                        // The hand-picked coupon is remembered, so a later refresh can restore it.
+                        clearCoupon();
                     }
                     totalAllMoney();
                 } catch (JSONException e) {
@@ -542,12 +562,50 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dialogUtils.dismissDialog();
-                couponTv.setText("无可用");
-                selectorCoupon = false;
-                couponMoney = 0.00;
+                clearCoupon();
                 totalAllMoney();
             }
         });
+    }
+
+    /**
+     * Position of the hand-picked coupon in the last coupon response, or -1 when nothing was
+     * picked by hand or the server no longer lists that coupon as available.
+     */
+    private int findManualCoupon() {
+        if (manualCodeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < orderCouponBean.getData().size(); i++) {
+            if (orderCouponBean.getData().get(i).getCodeId() == manualCodeId
+                    && orderCouponBean.getData().get(i).getIsAvailable() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the coupon at the given position of the last coupon response under the given label.
+     */
+    private void applyCoupon(int index, String label) {
+        couponTv.setText(label);
+        selectorCoupon = true;
+        couponMoney = orderCouponBean.getData().get(index).getCouponValue();
+        codeId = orderCouponBean.getData().get(index).getCodeId();
+        // The coupon's deductible value becomes couponType, which selects the
+        // deduction rule in totalAllMoney.
+        couponType = orderCouponBean.getData().get(index).getDeductible();
+        LogManager.e("TAG", couponMoney + "---" + codeId + "---" + couponType);
+    }
+
+    /**
+     * Shows that no coupon is usable and stops any deduction.
+     */
+    private void clearCoupon() {
+        couponTv.setText("无可用");
+        selectorCoupon = false;
+        couponMoney = 0.00;
     }
 
     /**
@@ -819,10 +877,13 @@
             couponType = 99;
             selectorCoupon = false;
             isCoupon = false;
+            manualCodeId = 0;
+            manualCouponLabel = null;
             totalAllMoney();
         } else if (requestCode == 1200 && resultCode == 1215) {
             // Missing extras fall back to value 0, code id 0 and couponType 99, which
-            // totalAllMoney treats as no deduction.
+            // totalAllMoney treats as no deduction; code id 0 is not remembered, so the next
+            // freight refresh picks a coupon automatically.
             String discount = data.getStringExtra("discount");
             couponTv.setText(discount);
             couponMoney = data.getDoubleExtra("coupon_value", 0.00);
@@ -831,6 +892,8 @@
             LogManager.e(TAG, discount + "--" + couponMoney + "--" + couponType);
             selectorCoupon = true;
             isCoupon = true;
+            manualCodeId = codeId;
+            manualCouponLabel = discount;
             totalAllMoney();
         }
     }
